The popup menu handler for a note row repeats itself. Both the edit and the delete branch fetch the note at the row position, null-check it and read its id with the same three lines. The delete branch also checks the dialog builder for null twice in a row. The branch structure is inverted too: delete is found by testing "not delete" and falling through to an else. Make the handler read plainly, with one way of getting the row's note id and one place that shows the delete confirmation. Every menu item must behave exactly as it does today.

Today `onMenuItemClick` takes the item id and tests `itemId != R.id.rvlMenu_expenses_delete`. Inside that negated branch it tests for the edit id. The real delete handling sits in the trailing else. To follow it, the reader has to flip a condition in their head. A leading comment exists only to explain this ("Delete is tested first and handled in the final else branch"), which hints that the structure itself is the problem.

The two branches share a lookup. Each one does `adapter.notes.get(position)`, passes the result to `Intrinsics.checkNotNull`, casts it to `Note` and calls `getId()`. If this ever changes, for example a different index source or a friendlier failure, it has to be changed in two places that can drift apart. Pulling it into one private method that returns the `ObjectId` gives each branch a single call.

The delete branch has a second awkwardness. It builds `AlertDialog.Builder` only when `adapter.context` is non-null, then checks `builder != null` once to configure it and again to show it. Both checks guard the same condition. I move the dialog into its own private method that takes the note id, returns early when the context is null, and then builds, configures and shows the builder straight through. The listeners are passed inline, so the single-use locals go away.

I considered reordering the tests so edit comes first, since it is the simpler action. I keep delete first instead. The two resource ids are almost certainly distinct, but keeping the order means nothing depends on that. The new shape is simply `if (itemId == delete) … else if (itemId == edit) …`, with no fallback for any other id. The comment above it is rewritten to describe this order and the do-nothing case. The "true is returned for every item id" comment stays true, because the `return true` is untouched.

Order of effects inside delete stays the same. The note id is read first, so a null entry still throws from `checkNotNull` before the context is looked at or any dialog exists. Only after that is `adapter.context` read. The comment about the bind-time index and the null entry moves onto the helper and is widened to say the throw comes before any action, because the edit path now goes through the same helper. That was already true there, and now it is stated. The "without a context" comment moves with the early return, and it still holds.

Take a row at position 0 whose note has some id N, with a non-null context. Selecting the edit item calls `adapter.openNote(N)` before the change and after it. Selecting the delete item shows a dialog with the message "Are You sure You want to Delete the note?", a "Yes" button bound to `DeleteAttendanceListener(adapter, N)` and a "No" button bound to `DialogNoOpCancelListener.INSTANCE`, both before and after. With a null context, delete today makes a null builder, skips both blocks and returns true. After the change it returns early from the helper, `onMenuItemClick` still returns true, and nothing is shown.

The public surface does not change. The constructor `(NoteListAdapter, int)`, the public `adapter` and `position` fields and `onMenuItemClick` keep their signatures. The long-click listener that creates the handler per row keeps working, and so do the test calls that build it with position 0 and invoke the edit and delete items from the expense popup menu. The new methods are private, so no other class can start depending on them. No import is added or removed, since `Context`, `AlertDialog`, `Note`, `ObjectId` and `Intrinsics` are all still used.

The existing tests already cover edit opening the note and delete raising the confirmation, and they should pass unchanged. One more case worth pinning down is an item id that is neither edit nor delete. It should return true without opening a note or showing a dialog, and it should not even read the note list, so a null entry at that position does not throw. That was true before, because neither lookup runs for such an id, and the new structure keeps it.

@@ -34,35 +34,34 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         int itemId = menuItem.getItemId();
-        // Delete is tested first and handled in the final else branch. Any id other than edit or
-        // delete does nothing.
-        if (itemId != R.id.rvlMenu_expenses_delete) {
-            if (itemId == R.id.rvlMenu_expenses_edit) {
-                Object obj = adapter.notes.get(position);
-                Intrinsics.checkNotNull(obj);
-                adapter.openNote(((Note) obj).getId());
-            }
-        } else {
-            // The note id is read at the bind-time index. A null entry there throws before the
-            // confirmation appears.
-            Object obj = adapter.notes.get(position);
-            Intrinsics.checkNotNull(obj);
-            ObjectId noteId = ((Note) obj).getId();
-            Context context = adapter.context;
-            // Without a context no builder is made and no confirmation is shown.
-            AlertDialog.Builder builder = context == null ? null : new AlertDialog.Builder(context);
-            if (builder != null) {
-                builder.setMessage("Are You sure You want to Delete the note?");
-                DeleteAttendanceListener deleteAttendanceListener = new DeleteAttendanceListener(adapter, noteId);
-                builder.setPositiveButton("Yes", deleteAttendanceListener);
-                DialogNoOpCancelListener dialogNoOpCancelListener = DialogNoOpCancelListener.INSTANCE;
-                builder.setNegativeButton("No", dialogNoOpCancelListener);
-            }
-            if (builder != null) {
-                builder.show();
-            }
+        // Delete is tested first, then edit. Any id other than edit or delete does nothing.
+        if (itemId == R.id.rvlMenu_expenses_delete) {
+            confirmDelete(noteIdAt());
+        } else if (itemId == R.id.rvlMenu_expenses_edit) {
+            adapter.openNote(noteIdAt());
         }
         // true is returned for every item id, so the menu treats each click as handled.
         return true;
     }
+
+    // The note id is read at the bind-time index. A null entry there throws before the note is
+    // opened or the confirmation appears.
+    private ObjectId noteIdAt() {
+        Object obj = adapter.notes.get(position);
+        Intrinsics.checkNotNull(obj);
+        return ((Note) obj).getId();
+    }
+
+    private void confirmDelete(ObjectId noteId) {
+        Context context = adapter.context;
+        // Without a context no builder is made and no confirmation is shown.
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are You sure You want to Delete the note?");
+        builder.setPositiveButton("Yes", new DeleteAttendanceListener(adapter, noteId));
+        builder.setNegativeButton("No", DialogNoOpCancelListener.INSTANCE);
+        builder.show();
+    }
 }
